A paint record carries its template as two loose values, a template id and a template URL, and nothing in the record says whether the paint was drawn over a template at all. Code that restores a draft has to judge that itself by checking the URL for blankness, and the id and URL can only be changed one at a time, so it is easy to clear one and leave the other stale. The record should answer whether a template is present, say whether a template image can be loaded, and allow both values to be set or cleared together.

Today the class is a plain holder. It has `tempUrl` and `tempId` fields with one getter and one setter each. The comment on `tempUrl` says outright that no link is enforced between the two and that each is set on its own. The record holds template data but offers no view of it as one thing.

The draft restore code shows what that costs. It reads `getTempId()` into the stencil id, then decides whether to load a template image with `StringUtils.isNotBlank(paintRecord.getTempUrl())`. So the rule for "is there a template image" sits in the caller. Any other place that needs the same answer would have to repeat it, and could easily drift, for example by checking only for null, or by checking the id instead of the URL.

The missing piece is a single answer about the template, and a way to change it as a unit. I want three things on the record. First, a query that says whether the paint has a template at all. Second, a query that says whether there is a usable template image URL. Third, a pair of mutators: one that sets the id and URL together, and one that clears both.

For "has a template" I take either signal. A template id that differs from the unset value counts, and so does a non-blank URL. The record may come back from the server with only one of them filled in, and either is evidence that a stencil was involved. The unset id is 0, because an int field left untouched defaults to 0. I give that value a name as a public constant next to the field, so callers can compare against it instead of a bare literal. I do not assume ids are positive. Treating every non-zero value as "set" makes no claim about the sign of ids the server hands out.

The image query looks at the URL alone, since only the URL can be loaded. It should agree with the blank check the restore code already uses, so I write a small private blank helper. It treats null as blank, and also treats any string made only of characters for which `Character.isWhitespace` is true as blank. That is probably the same rule the commons-lang check applies. Using `String.trim()` would be close but not identical, since trim strips every character up to the space character rather than asking `Character.isWhitespace`. I would rather match the caller's existing behaviour than introduce a subtle disagreement. The helper uses nothing beyond `java.lang`, so no import is needed.

Two examples. With `tempId` 0 and `tempUrl` null, the current class gives no answer of its own, and the caller's blank check skips the template load. Under the new lines `hasTemplate()` returns false, and so does `hasTemplateImage()`. With `tempId` 12 and `tempUrl` set to three spaces, the caller today still skips the load, because the URL is blank. The new `hasTemplate()` returns true because the id is 12, while `hasTemplateImage()` returns false. A third case is `tempId` 0 with `tempUrl` "t.png". Here both queries return true, since the URL alone is enough.

For the mutators, `setTemplate(int tempId, String tempUrl)` assigns both fields in one call. `clearTemplate()` puts the id back to the unset value and the URL back to null. After a clear, `hasTemplate()` is therefore false, whatever the record held before. I keep `setTempId` and `setTempUrl` exactly as they are, because existing code and any data mapping may rely on them.

Naming matters here. The record is probably filled from JSON by a bean-style mapper. Such mappers look for no-argument methods starting with `get` or `is`, and one-argument methods starting with `set`. `hasTemplate` and `hasTemplateImage` fit neither pattern, so they should not appear as extra properties when a record is serialised. `setTemplate` takes two arguments, so it is not a property setter. `clearTemplate` is not an accessor at all. The constant is static and is not a bean property either. The stored format should stay untouched, but that is worth checking against whichever mapper the project actually uses.

I considered a few alternatives. A boolean field recording whether a template is present would duplicate state that already lives in the two fields, and could disagree with them. Removing the separate setters in favour of the paired one would break existing callers and probably the JSON mapping. Putting the rule into a utility class beside the restore task would keep the record as dumb as it is now, while the facts all belong to the record. Leaving the fields independent but documenting the rule does not stop drift either. A query on the record fixes the rule in one place.

Comments need mending too. The field comment on `tempUrl` currently says that no link is enforced and each value is set on its own. That is now only half true, so it should say that the individual setters still change one value alone, while the paired setter and the clear change both. The file header says the class only stores and returns values. That also stops being true, so it should mention the template queries and mutators.

A test should cover several cases. Both values unset should give false from both queries. An id with a blank URL should give true and false. A URL with no id should give true from both. Whitespace-only URLs, including a tab or newline, should count as blank. After `setTemplate(5, "a.png")`, both getters should return those values. After `clearTemplate()`, the id should equal the constant, the URL should be null and `hasTemplate()` should be false. None of the existing getters and setters change, so the restore code keeps compiling and getting the same values. Moving it over to the new query can come later.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record of one paint, as carried inside PaintDetail, with the uid, ypid, source,
  * pid, type and vcode fields, final and temporary URLs, a temporary id, a stroke count, a version,
- * and creation and update times. It only stores and returns values.
+ * and creation and update times. Besides storing and returning values, it can say whether the
+ * paint was drawn over a template and whether a template image URL is present, and it can set or
+ * clear the template id and template URL together.
  */
 package com.evnelia.huapipi.paint;
 
@@ -20,8 +22,9 @@
 	private String vcode;// 验证码
 	private String url;
 	/**
-	 * tempUrl and tempId sit beside url with no link enforced between them; each one is set on its
-	 * own.
+	 * tempUrl and tempId describe the template the paint was drawn over. Their own setters still
+	 * change each one alone, while setTemplate and clearTemplate change both at once, and
+	 * hasTemplate reads them as a pair.
 	 */
 	private String tempUrl;
 	/**
@@ -31,6 +34,11 @@
 	private long mUpdateTime;
 	private long mCreateTime;
 
+	/**
+	 * The value tempId holds when no template is known; it is also the default of an unset int.
+	 */
+	public static final int NO_TEMPLATE_ID = 0;
+
 	private int tempId;
 
 	private int strokes;
@@ -65,6 +73,22 @@
 		return tempUrl;
 	}
 
+	/**
+	 * Tells whether this paint was drawn over a template: true when tempId is not NO_TEMPLATE_ID
+	 * or when tempUrl is not blank.
+	 */
+	public boolean hasTemplate() {
+		return tempId != NO_TEMPLATE_ID || !isBlank(tempUrl);
+	}
+
+	/**
+	 * Tells whether a template image can be loaded, that is whether tempUrl is not null and holds
+	 * at least one character that is not whitespace.
+	 */
+	public boolean hasTemplateImage() {
+		return !isBlank(tempUrl);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -132,6 +156,24 @@
 		this.tempUrl = tempUrl;
 	}
 
+	/**
+	 * Sets the template id and the template URL in one call, so the two always describe the same
+	 * template.
+	 */
+	public void setTemplate(int tempId, String tempUrl) {
+		this.tempId = tempId;
+		this.tempUrl = tempUrl;
+	}
+
+	/**
+	 * Removes the template: tempId goes back to NO_TEMPLATE_ID and tempUrl to null, so
+	 * hasTemplate returns false afterwards.
+	 */
+	public void clearTemplate() {
+		this.tempId = NO_TEMPLATE_ID;
+		this.tempUrl = null;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -169,5 +211,20 @@
 	public void setmUpdateTime(long mUpdateTime) {
 		this.mUpdateTime = mUpdateTime;
 	}
+
+	/**
+	 * True when the value is null or made only of whitespace characters.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
